When a group is edited while its live view is open, only the channel grid follows the new member list. The pager keeps its old page count and pages, the selected position can point at a different camera, and the title is not refreshed. A member update that arrives over the event bus likewise never refreshes the member the title is based on.

The whole screen should follow such changes: stay on the camera being watched if it is still in the group, move to a remaining one if not, and leave playback alone when the membership is the same.

The screen keeps several things that must describe the same list of cameras: the pages in the pager, the page count, the selected position, the group member behind the title, and the grid. Two event-bus messages change that list or its items while the screen is open. Neither brings all of those things along, and that is the cause of the problem.

Message 333 is the clearer case. It copies the new name and members into `device`, looks the members up, calls `device.fillDevices(devices)`, and then hands the device to `channelAdapter` and notifies it. That is all. `channelCount` is read once in `initPlayerPager`, so the pager goes on reporting the number it had when the screen opened. Pages already built stay bound to the old order, `selectedChannel` and `currentDevice` are left as they were, and nothing redraws the title.

Take a group of members a, b, c with the user on b, so `selectedChannel` is 1. Someone takes a out, and the new list is b, c. Under the present lines the grid shows two entries, but the selection is still 1, which in the new list means c, while the picture is still b. `channelCount` also stays at its old value, so the pager offers a page that no longer has a member behind it. With the new lines, b is found at position 0, the pages are built again, and the pager opens on 0 with b still on screen.

Now the same group with the user on c at position 2, and c is taken out. Today the position stays at 2, past the end of a list of two. In the new code the lookup for c gives -1, so the position becomes the smaller of 2 and 1, which is 1, and the user lands on b. If every member goes, the limit would be -1, and the outer `Math.max` brings it back to 0.

Message 8 has a quieter version of the fault. After it has dealt with the incoming item it calls `refreshTitle()` and invalidates the menu, but it never looks up `currentDevice` again. The group title is probably taken from that field, so renaming the camera being watched redraws the title with the old item. The grid is not told either. I want both messages to end in one shared step, `syncChannels`, so that they cannot drift apart again.

To decide whether the pages must be rebuilt, I need to know which members they were built for. Comparing `device.devices` before and after `fillDevices` is tempting but weak, because message 8 can already have put new data into `device` by the time I look. I record the ids in `pageMemberIds` at the moment the adapter is attached and compare against those. Equal lists mean the pages are still right, and a rename or status update then leaves playback running. For anything that is not a group, `memberIds` returns an empty list, so the comparison always holds and the pager is left alone.

Following the camera by physical id, and not by position, is the point of the lookup. The position is only a fallback for when the watched member has gone. Simply clamping the old index would be shorter, but in the first example it would keep 1 and silently switch the user from b to c.

For the pager itself, the smallest step would be to attach a new `PlayPagerAdapter` and stop there. I do not trust that alone. `LazyBaseViewPagerAdapter` takes a `FragmentManager`, and adapters of that kind often find an earlier fragment again by its position. That would show a's page at position 0 under b's name. So `getItem` records each fragment it creates, and `rebuildPages` removes those from the fragment manager before the new adapter is attached. How the base class keeps its pages still has to be checked, but removing them first is the safe order either way.

Those removals are committed with `commitAllowingStateLoss`. A group is probably edited on another screen lying on top of this one, so the activity may already have saved its state when the message arrives, and a plain commit would throw. I then run the pending transactions at once, so the old pages are really gone before the new adapter asks for its first one. The cost is that playback restarts whenever the list changes, even for a camera that stays. I accept that, since its position may have moved. Pages that the system itself restored after killing the process do not pass through `getItem`, so that path deserves a manual check.

There is an ordering trap in the rebuild. The page-change listener is already installed by then, and attaching an adapter could conceivably report page 0. `rebuildPages` therefore takes the wanted position as an argument and assigns `selectedChannel` only after `bindPages` has run, just before `setCurrentItem`. The jump is made without animation, because sliding across pages the user did not choose would look like a fault.

A group can also arrive in message 8 with no member list at all. That tells me nothing about who belongs to it, and treating it as an empty group would tear down a running picture. In that case `syncChannels` only refreshes the title and keeps the pages, the selection and `currentDevice`, much as the present code does.

Looking `currentDevice` up again creates one new hazard, in `deviceChangeListener`. Today it puts the fresh item into `currentDevice` only. If the list still holds the older item, the next sync would read that older one back and undo the update. So the listener now also writes the item into the member list at the selected position, provided the ids match there. It still does not touch the title.

In message 333 I move `fillDevices` inside the `runOnUiThread` block. The member list is then changed on the same thread that compares it and rebuilds from it, and no page can be created halfway through. The lookup may also finish after the user has left, and since the block now runs fragment transactions, it returns early if the activity is finishing or destroyed. Nothing changes for `CameraPlayLauncher`, which starts this activity with an explicit intent. The index handed back on leaving is probably `selectedChannel`, so after an edit it would refer to the new order.

A test should open a group a, b, c on b and deliver a membership of b, c. It should expect selection 0, the title of b, and a page count equal to `device.channelCount()`. A second should remove c while c is selected and expect 1. A third should deliver a renamed b through message 8 and expect the new title with the very same fragment still in place, which pins down that playback is not interrupted. A last one should send message 8 for a device that is not a group and check that the pager keeps its adapter.

@@ -5,7 +5,9 @@
  * and refreshTitle reads it to build the toolbar title. For a group the title is the member name,
  * for an NVR it is a passive device name looked up asynchronously, and otherwise it comes from
  * formatChannelName or the device name. Event-bus messages replace the device, close the screen or
- * reload group membership. A DeviceManager listener, added in initViewsAndEvents and removed in
+ * reload group membership. After such a message syncChannels brings the pages, the selected index,
+ * the grid and the title in line with the device, so the index can also move there, following the
+ * member being watched. A DeviceManager listener, added in initViewsAndEvents and removed in
  * onDestroy, keeps the group member for the current channel up to date.
  */
 package com.cydedex.ui.media.multichannel;
@@ -61,9 +63,18 @@
     private MultiCameraAdapter channelAdapter;
     /**
      * Page count returned by the pager adapter. It is read from device.channelCount() in
-     * initPlayerPager before the adapter is attached, so getCount never sees the initial 0.
+     * bindPages before the adapter is attached, so getCount never sees the initial 0.
      */
     private int channelCount = 0;
+    /**
+     * Physical ids of the group members the current pages were built for, in page order. Empty
+     * for non-group devices.
+     */
+    private List<String> pageMemberIds = new ArrayList<>();
+    /**
+     * Fragments handed out by the current pager adapter, so that rebuildPages can remove them.
+     */
+    private final List<Fragment> createdPages = new ArrayList<>();
 
     private DeviceManager deviceManager;
     /**
@@ -156,13 +167,79 @@
     }
 
     /**
-     * channelCount must be assigned before setAdapter, because the adapter's getCount returns it.
-     */
-    private void initPlayerPager() {
+     * Returns the physical ids of the loaded group members in channel order, or an empty list when
+     * the device is not a group or has no member list.
+     */
+    private List<String> memberIds() {
+        List<String> ids = new ArrayList<>();
+        if (device.isGroup() && device.devices != null) {
+            for (DeviceItem member : device.devices) {
+                ids.add(member.physical_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Attaches a new adapter for the present device. channelCount must be assigned before
+     * setAdapter, because the adapter's getCount returns it.
+     */
+    private void bindPages() {
         channelCount = device.channelCount();
-        playerPager = (LazyViewPager) findViewById(R.id.vp_player);
+        pageMemberIds = memberIds();
         pagerAdapter = new PlayPagerAdapter(getSupportFragmentManager());
         playerPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Drops the pages built for the former members and opens the pager again at position. The old
+     * fragments are removed first, so that none of them is picked up again for the new member at
+     * the same position.
+     */
+    private void rebuildPages(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment page : createdPages) {
+            if (page.isAdded() || page.isDetached()) {
+                // The group may be edited while this screen is stopped and its state is saved.
+                fm.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        fm.executePendingTransactions();
+        createdPages.clear();
+        bindPages();
+        // Assigned after bindPages, in case attaching the adapter reports a page of its own.
+        selectedChannel = position;
+        playerPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Brings pages, selection, grid and title in line with the device after it has changed. The
+     * pages are rebuilt only when the group members or their order differ from those on screen, so
+     * other updates do not interrupt playback.
+     */
+    private void syncChannels() {
+        // A group without a member list says nothing about its membership, so the pages stay.
+        if (!device.isGroup() || device.devices != null) {
+            List<String> newIds = memberIds();
+            if (!newIds.equals(pageMemberIds)) {
+                String watchedId = selectedChannel < pageMemberIds.size() ? pageMemberIds.get(selectedChannel) : null;
+                int position = newIds.indexOf(watchedId);
+                if (position < 0) {
+                    // The watched member has left, so take the nearest position that exists.
+                    position = Math.max(0, Math.min(selectedChannel, newIds.size() - 1));
+                }
+                rebuildPages(position);
+            }
+            currentDevice = getCurrentDevice();
+            channelAdapter.setDevice(device);
+            channelAdapter.notifyDataSetChanged();
+        }
+        refreshTitle();
+    }
+
+    private void initPlayerPager() {
+        playerPager = (LazyViewPager) findViewById(R.id.vp_player);
+        bindPages();
         playerPager.setOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
             // A swipe is the main path that keeps the selection, the group member and the title in
             // step.
@@ -198,10 +275,14 @@
          */
         @Override public Fragment getItem(int position) {
             DeviceItem deviceItem = device.getDevice(position);
+            Fragment page;
             if (deviceItem != null && deviceItem.isLowpowerDevice()) {
-                return CameraPlayFragment2.newInstance(deviceItem);
-            }
-            return SingleLivePlayFragment.newInstance(device, position);
+                page = CameraPlayFragment2.newInstance(deviceItem);
+            } else {
+                page = SingleLivePlayFragment.newInstance(device, position);
+            }
+            createdPages.add(page);
+            return page;
         }
     }
 
@@ -398,9 +479,9 @@
                             }
                         }
                     }
-                    // The title and the options menu are refreshed after any non-null device
-                    // update, whichever branch ran.
-                    refreshTitle();
+                    // The channels, the title and the options menu are refreshed after any
+                    // non-null device update, whichever branch ran.
+                    syncChannels();
                     supportInvalidateOptionsMenu();
                 }
             }
@@ -411,20 +492,22 @@
             break;
             case 333: {
                 // Group changes copy the group name into both gname and device_name, then reload
-                // member devices by physical id. The adapter is updated with runOnUiThread,
+                // member devices by physical id. The result is applied with runOnUiThread,
                 // because view changes must run on the main thread and the callback thread is not
-                // assumed.
+                // assumed. The member list is filled there too, so no page is built halfway.
                 DeviceItem groupItem = (DeviceItem) pEvent.obj;
                 device.gname = groupItem.gname;
                 device.device_name = groupItem.gname;
                 device.members = groupItem.members;
                 DeviceManager.getInstance().selectByPhysicalIds(groupItem.members, new DeviceManager.DeviceItemsCallback() {
                     @Override public void onResult(List<DeviceItem> devices) {
-                        device.fillDevices(devices);
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                channelAdapter.setDevice(device);
-                                channelAdapter.notifyDataSetChanged();
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                device.fillDevices(devices);
+                                syncChannels();
                             }
                         });
                     }
@@ -485,7 +568,8 @@
 
     /**
      * Acts only for group devices, and only when the changed id matches the current member's
-     * physical_id, ignoring case. It then swaps in the new item without refreshing the title. The
+     * physical_id, ignoring case. It then swaps in the new item, in the member list as well so that
+     * a later syncChannels does not bring the old one back, without refreshing the title. The
      * parameter named device hides the field, so the field is read through
      * SingleCameraPlayActivity.this.
      */
@@ -496,6 +580,10 @@
                     || currentDevice == null || !physicalId.equalsIgnoreCase(currentDevice.physical_id)) {
                 return;
             }
+            DeviceItem listed = getCurrentDevice();
+            if (device != null && listed != null && physicalId.equalsIgnoreCase(listed.physical_id)) {
+                SingleCameraPlayActivity.this.device.devices.set(selectedChannel, device);
+            }
             currentDevice = device;
         }
     };
